A refresh frequency of "0" or a negative number is accepted as is. Callers multiply it by 60 * 1000 to schedule the next check, so they get a zero or negative interval. Frequencies below one minute should be treated as unset and give the usual 30-minute default.

Today getPackRefreshFrequency parses the stored string and returns whatever Integer.parseInt yields. The only fallback is the exception path, which covers text that is not a whole number. So "0" returns 0 and "-5" returns -5. The program multiplies this value by 60 * 1000 to get an alarm interval and to compute the next check time from SystemClock.elapsedRealtime(). A zero means a next check at the current instant. A negative value means a time already in the past. Either way the refresh turns into an immediate, repeating reschedule instead of a periodic one.

getPackEventType already treats 0 as "not set" and falls back to its default. I follow that precedent here rather than clamping to some small positive number: a non-positive frequency is meaningless, and the documented default of 30 is the least surprising result. I also give the 30 a named constant. It now appears in two return paths, and the Javadoc and comments describe it, so one name keeps them in step. The stored default string "30" stays as it is, so nothing changes for users who never set the preference.

The method now parses into a local variable and returns the default from the catch block as before. Only afterwards does it test whether the parsed value is below 1. Whitespace handling does not change: " 15" still makes parseInt throw and still gives 30, and that comment stays true. The header comment and Javadoc now say that values below 1 fall back too. No caller changes, because every positive value comes back exactly as before.

Examples: "15" gives 15 before and after. "0" gives 0 today and 30 afterwards. "-5" gives -5 today and 30 afterwards. "abc" gives 30 in both cases. A test should pin down "0", "-1", "1" (still 1, the lowest accepted value) and an unparsable string, alongside an ordinary positive value.

@@ -20,6 +20,10 @@
 	 * Contexts passed in later calls are ignored.
 	 */
 	private static Settings instance;
+	/**
+	 * Refresh frequency in minutes used when the stored value is unparsable or below 1.
+	 */
+	private static final int DEFAULT_PACK_REFRESH_FREQUENCY = 30;
 	/**
 	 * Read on every getter call, and never replaced after construction.
 	 */
@@ -110,19 +114,25 @@
 	}
 	
 	/**
-	 * Returns the package refresh frequency.
-	 * Defaults to 30.
+	 * Returns the package refresh frequency in minutes.
+	 * Defaults to 30, which is also used for values below 1.
 	 */
 	public final int getPackRefreshFrequency() {
-		// Text that is not a whole number, blank included, falls back to 30.
+		// Text that is not a whole number, blank included, falls back to 30. So do zero and
+		// negative numbers, which would otherwise give callers an interval of no time at all.
+		int frequency;
 		try {
 			// For example, "15" gives 15, while " 15" makes parseInt throw NumberFormatException
 			// and so gives 30.
-			return Integer.parseInt(preferences.getString("packRefreshFrequencyKey","30"));
+			frequency = Integer.parseInt(preferences.getString("packRefreshFrequencyKey","30"));
 		}
 		catch (Exception ex) {
-			return 30;
+			return DEFAULT_PACK_REFRESH_FREQUENCY;
 		}
+		if (frequency < 1) {
+			return DEFAULT_PACK_REFRESH_FREQUENCY;
+		}
+		return frequency;
 	}
 	
 	/**
